Cancelling a screen's requests only cancels calls that have already gone out to the network. Requests queued while a login is running are untouched. When that screen goes away before login ends, they are still sent later, or failed, and their callbacks fire on a screen that no longer exists. Cancelling a screen's requests, or all requests, should also drop anything of theirs that is still waiting for login.

Today cancelRequests(context) leads to cancelRequestsFor, which looks the Context up among the WeakReference keys of requestsByContext, removes that entry and calls cancel() on each recorded Call. With a null Context it goes through cancelAll, which does the same for every recorded Context that is still alive. Neither path touches pendingRequests. That is where ensureLogin parks a call that has a callback when no token exists yet. So if an activity issues a request before any token exists and then finishes, BaseActivity's cancelRequests(this) does not reach the parked request. When the login succeeds, retryPending re-sends it through doPost and its callback runs against the dead activity. If the login fails, failPending still posts onError to that callback.

Take an example. Screen A requests a third-party payment with no token. The request is queued and the login starts with A's context, so the login call is recorded under A. A is closed before login ends. Cancelling A cancels the login call. That probably surfaces as an IOException, so the login fails with 900, and failPending then delivers onError to A's own queued callback. After the fix, A's queued request is taken out of the queue first, so that error goes only to other screens still waiting. In a second case, screen B queued behind A's login and is closed while the login is still running. Today the successful login re-sends B's request. After the fix, nothing of B's is sent.

I filter the queue by Context identity, the same comparison the map lookups use. I remove matching entries with an Iterator, which needs an import. The removal runs at the start of cancelRequestsFor, so it does not depend on whether the Context has a recorded Call at all. A screen whose only requests are still queued has no entry in requestsByContext, so the map loop would never find it. That is also why cancelAll needs its own step. Its loop only reaches Contexts that are in the map, and it runs only when the map is non-empty. So before that check, cancelAll drops every queued request that has a non-null Context. Requests queued without a Context stay in the queue. That matches the existing rule that calls started without a Context cannot be cancelled through cancelRequests. When cancelAll later calls cancelRequests for each live Context, the queue is filtered again, which does no harm.

I leave the login itself alone. loginInProgress stays set, and unless its own Context is cancelled, the login still completes and saves its token even if the queue ends up empty, so later requests benefit from it. The queue is probably only touched on the main thread, since requests, cancellation and the login callback, which is delivered through the main-thread dispatch, all run there. So no locking is added. The doc comment on cancelRequests is extended to say that queued requests are dropped as well.

A test should queue two requests under different Contexts with no token. It should cancel one Context, let the login succeed, and assert that only the other request is posted. It should also check that cancelRequests(null) empties the queue of Context-bound requests even when nothing was recorded in the map yet.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -334,7 +335,9 @@
 
     /**
      * A null Context cancels the calls of every recorded Context that is still alive; otherwise
-     * only the given Context's calls are cancelled and its entry is removed.
+     * only the given Context's calls are cancelled and its entry is removed. Requests still queued
+     * behind a login are dropped the same way: those of the given Context, or with a null Context
+     * every queued request that has one, so they are neither sent nor failed once the login ends.
      */
     public static void cancelRequests(Context context) {
         if (context == null) {
@@ -345,6 +348,7 @@
     }
 
     private static void cancelRequestsFor(Context context) {
+        dropPending(context);
         try {
             for (WeakReference<Context> key : requestsByContext.keySet()) {
                 if (context == key.get()) {
@@ -363,7 +367,24 @@
         }
     }
 
+    /**
+     * Removes queued requests of the given Context; a null Context removes every queued request
+     * that was started with a Context.
+     */
+    private static void dropPending(Context context) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            boolean matches = context == null ? pendingRequest.context != null : pendingRequest.context == context;
+            if (matches) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void cancelAll() {
+        // Queued requests are not in requestsByContext, so they are dropped before looking there.
+        dropPending(null);
         if (requestsByContext.size() > 0) {
             try {
                 // iterate over a copy, cancelRequestsFor removes entries from the map
